Native ads show their headline, but the media area stays empty and taps on the headline, icon or media do not open the ad. Media should appear unless the caller hides it, and taps on these three parts should count as ad clicks.

The update block finds ad_headline, ad_app_icon and ad_media by id, sets the headline text, optionally sets the icon picture, toggles the media visibility and then calls setNativeAd. It never tells the NativeAdView which child plays which role. The Mobile Ads SDK does not infer this from ids: it fills a MediaView and tracks clicks only for views assigned through headlineView, iconView and mediaView. Without those assignments, the ad is bound to a view with no known assets.

I want to keep the lookups where they are, hold each result in a local and assign it to the matching NativeAdView property before setNativeAd runs. Doing this in factory would also be possible for the headline and icon, but the media registration depends on hideMedia, which can change while the same view stays in use. Keeping all three in update puts the registration next to the values it depends on. I see no need to copy the media content by hand, because the SDK populates a registered MediaView itself.

Take an ad with the headline "Try it" and hideMedia = false. Today the text appears and ad_media is visible, but mediaView is null, so the area is blank and a tap on the headline does nothing. With the registration, mediaView is the ad_media view and the headline is clickable. With hideMedia = true, ad_media is hidden as before and mediaView is set to null, so a view registered earlier does not stay registered once it is hidden.

The lookups tolerate a missing id today, and that has to remain so; the SDK setters accept null. ad_media is probably a MediaView in every layout, which still has to be checked; a safe cast leaves any other view type unregistered instead of crashing. The icon keeps its picture rule: iconRes when given, otherwise whatever the layout has. A test should inflate a layout, run the update and check the three properties for both values of hideMedia.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import com.elrino.gpscamera.R
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -57,9 +58,17 @@
         factory = { LayoutInflater.from(it).inflate(layoutRes, FrameLayout(it), false) as NativeAdView },
         modifier = modifier,
         update = { view ->
-            view.findViewById<TextView>(R.id.ad_headline)?.text = ad.headline
-            if (iconRes != null) view.findViewById<ImageView>(R.id.ad_app_icon)?.setImageResource(iconRes)
-            view.findViewById<View>(R.id.ad_media)?.isVisible = !hideMedia
+            val headlineView = view.findViewById<TextView>(R.id.ad_headline)
+            headlineView?.text = ad.headline
+            val iconView = view.findViewById<ImageView>(R.id.ad_app_icon)
+            if (iconRes != null) iconView?.setImageResource(iconRes)
+            val mediaView = view.findViewById<View>(R.id.ad_media)
+            mediaView?.isVisible = !hideMedia
+            // The SDK fills the media and handles clicks only for asset views that are
+            // registered before setNativeAd; hidden media is left unregistered.
+            view.headlineView = headlineView
+            view.iconView = iconView
+            view.mediaView = if (hideMedia) null else mediaView as? MediaView
             view.setNativeAd(ad)
         }
     )
